The news list leaks its destroyed view. While the fragment sits on the back stack, it keeps its list adapter, and that adapter still points at the old RecyclerView and its view tree. The adapter should let go of the view whenever the view is destroyed.

In onViewCreated the fragment builds an ItemAdapter, stores it in the public `adapter` field and attaches it with `setAdapter(itemAdapter)` on `binding.listView`. When a RecyclerView takes an adapter, it registers its own data observer on that adapter, so the adapter ends up holding a reference back to the RecyclerView. onDestroyView only calls `super.onDestroyView()` and sets `binding` to null. The `adapter` field is never cleared and the adapter is never detached. The fragment therefore still reaches the adapter, then the RecyclerView's observer, then the RecyclerView, and through it the whole inflated ConstraintLayout and its context. Take a fragment that is replaced and kept on the back stack. Today `binding` is null afterwards, but the old list view stays reachable until the fragment is destroyed or its view is recreated. After the fix, `getAdapter()` on the old RecyclerView returns null and the adapter has no observers left, so nothing in the fragment points at the dead view.

The fix belongs in onDestroyView: calling `setAdapter(null)` on `binding.listView` before `binding` is cleared unregisters the RecyclerView's observer from the adapter. I considered also setting the `adapter` field to null, since that would cut the chain as well. But MenuHandler reads `((NewsListFragment) baseFragment).adapter`, and other code probably uses the fragment's state too. Keeping the field and only detaching it leaves every such reader with the same non-null adapter it gets today. The next onViewCreated replaces the field with a fresh adapter anyway.

No null check is needed around the detach. onDestroyView only runs after onCreateView, and onCreateView either sets `binding` or throws. The detach has to happen before `this.binding = null`, because otherwise the list view can no longer be reached. I also add a short note next to the attach in onViewCreated, so that whoever changes the adapter wiring knows it is undone again in onDestroyView.

A test should move the fragment to the back stack and then check two things: the old RecyclerView reports a null adapter, and the fragment's `adapter` field is still the same non-null instance.

@@ -68,6 +68,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapter field outlives the view, and an attached adapter keeps the RecyclerView
+        // registered as an observer. Detach it so the adapter no longer reaches the destroyed
+        // view tree; the field itself stays as it is for code that still reads it.
+        ((RecyclerView) this.binding.listView).setAdapter(null);
         // Cleared so the fragment holds no destroyed views; binding is unusable until onCreateView
         // runs again.
         this.binding = null;
@@ -95,6 +99,7 @@
         itemAdapter.items = arrayList;
         itemAdapter.owner = multiCallback;
         this.adapter = itemAdapter;
+        // Attached only for the lifetime of this view; onDestroyView detaches it again.
         ((RecyclerView) this.binding.listView).setAdapter(itemAdapter);
         App app = App.instance;
         // Re-runs the query whenever the NEWS table changes, outside a transaction (the false
